The error check in the basic tests reads the latest toast straight after a failing calculation. Robolectric keeps every toast shown during the test, so an "Input error." left over from an earlier step would satisfy the check even if the failing keys showed no toast at all. The shared helpers also give no quick way to see what a key sequence typed into the equation field. The tests need a fresh-toast error check and a way to read the typed equation, shared like the other statics. The error test should also cover an expression ending in multiplication and a correct result after an error.

The helpers at the top of the class give launch, press, keyed, equ and answer. keyed clears with AC, presses the keys, presses = and returns the answer text. The only error check sits inline in keysAndEqualsShowTheResultOrAnInputError. It asserts that keyed returns an empty string for 1, 2, plus, then asserts that ShadowToast.getTextOfLatestToast() is "Input error.". Nothing forgets the toasts shown before, so that second assertion asks whether the latest toast of the whole test says "Input error.". It does not ask whether this failing calculation produced one.

Today the preceding step is the valid 12+3·4, so the weakness is hidden. But the check is meant to be reused: the header says other test classes import these statics. Any test that checks two errors in a row could pass even if the second shows nothing. I want one shared helper, inputError, that calls ShadowToast.reset() first, then asserts the empty answer through keyed, then asserts the toast text. After the reset, getTextOfLatestToast() can only return a toast shown by this calculation. If none appears it returns null, and the assertEquals against "Input error." fails as it should.

I could put a reset call inline before each error check instead. But that leaves every later test class to remember the reset, and forgetting it passes silently. Folding it into a helper next to keyed makes the safe form the short form. ShadowToast is already imported, so no new import is needed.

The second gap is reading what keys typed. Two tests type keys and then read equ(activity).getText().toString() by hand. delRemovesTheCharacterBeforeTheCursorAndAcClearsAll presses 1, 2, plus, 3 and never checks that the field says "12+3" before moving the cursor. Its later DEL assertions assume that starting text. ansInsertsTheLastResult presses AC and Ans and then reads the field. A helper typed, built like keyed but without = and returning the equation text, covers both. The DEL test gains a real check of its starting state, "12+3". The Ans test reads as one assertion that typed(activity, R.id.button_ans) gives "5.00". typed presses AC first, just as the Ans test already does, so that test does the same thing as before. In the DEL test the extra AC follows the one in launch, so the field is empty either way.

With inputError in place, the error test changes in three ways. The existing case, 1, 2, plus, goes through the helper and still expects the empty answer and the same toast text. A second case, 4 then mul, checks that an expression ending in multiplication fails too, which the existing comment already claims for any trailing operator. Because the helper resets toasts, this second case truly needs its own toast. A valid 12+3·4 then follows the two errors and must give "24.00" again. That shows an input error leaves nothing behind that spoils the next keyed calculation.

Take the sequence 1, 2, plus followed by 4, mul as an example. Under the current inline style, a second check written after the first would see "Input error." from the first failure. It would pass even if 4, mul showed no toast. Under inputError, the reset empties the shown toasts. If 4, mul shows nothing, getTextOfLatestToast() is null and the assertion fails. If it shows the error as expected, the text is "Input error." and the answer is "".

One point still to watch is whether AC or = ever shows a toast of its own on a valid path. That would only matter if the helper counted toasts. It compares the latest text, so a stray earlier toast within the same calculation cannot cause a false failure. I leave launch, press, keyed, equ and answer exactly as they are, since other test classes probably call them.

The header comment lists what each static does, so it has to name typed and inputError. The comment above the error case now also states that each failure shows its own toast. No existing assertion is dropped. The inline toast check moves into the helper, where it becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers and the basic tests for MainActivity. launch starts the activity from
  * the package's launcher intent and clears it; press clicks views by id; keyed clears, types keys,
- * presses = and reads the answer field; equ and answer read the two display fields. The other test
+ * presses = and reads the answer field; typed clears, types keys and reads the equation field;
+ * inputError forgets earlier toasts, then checks that the keys and = end in an empty answer and a
+ * fresh "Input error." toast; equ and answer read the two display fields. The other test
  * classes import these statics, and because JUnit makes a new instance per test method, each test
  * gets its own activity through an instance field set by launch.
  */
@@ -66,6 +68,23 @@
         return answer(activity);
     }
 
+    /** Clears, presses the keys without =, and returns the equation field. */
+    static String typed(MainActivity activity, int... ids) {
+        press(activity, R.id.button_AC);
+        press(activity, ids);
+        return equ(activity).getText().toString();
+    }
+
+    /**
+     * Forgets every toast shown so far, so a stale "Input error." cannot satisfy the check, then
+     * asserts that the keys and = leave the answer empty and show that toast.
+     */
+    static void inputError(MainActivity activity, int... ids) {
+        ShadowToast.reset();
+        assertEquals("", keyed(activity, ids));
+        assertEquals("Input error.", ShadowToast.getTextOfLatestToast());
+    }
+
     private final MainActivity activity = launch();
 
     @Test
@@ -83,9 +102,13 @@
                 R.id.button_mul, R.id.button_4));
 
         // An expression ending in an operator leaves the answer empty and shows an "Input error."
-        // toast.
-        assertEquals("", keyed(activity, R.id.button_1, R.id.button_2, R.id.button_plus));
-        assertEquals("Input error.", ShadowToast.getTextOfLatestToast());
+        // toast, whichever operator it ends in, and each failure shows its own toast.
+        inputError(activity, R.id.button_1, R.id.button_2, R.id.button_plus);
+        inputError(activity, R.id.button_4, R.id.button_mul);
+
+        // An input error leaves nothing behind: the next valid expression gives its result again.
+        assertEquals("24.00", keyed(activity, R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3,
+                R.id.button_mul, R.id.button_4));
     }
 
     @Test
@@ -93,7 +116,7 @@
         // DEL removes the character before the cursor: at cursor 2 in "12+3" it drops "2" and
         // leaves the cursor at 1; at cursor 0 it changes nothing; at cursor 3 in "1+3" it drops
         // the trailing "3".
-        press(activity, R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3);
+        assertEquals("12+3", typed(activity, R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3));
         equ(activity).setSelection(2);
         press(activity, R.id.button_DEL);
         assertEquals("1+3", equ(activity).getText().toString());
@@ -117,7 +140,6 @@
     public void ansInsertsTheLastResult() {
         // Ans inserts the last answer in its displayed form, "5.00", not 5.
         keyed(activity, R.id.button_2, R.id.button_plus, R.id.button_3);
-        press(activity, R.id.button_AC, R.id.button_ans);
-        assertEquals("5.00", equ(activity).getText().toString());
+        assertEquals("5.00", typed(activity, R.id.button_ans));
     }
 }
